The general dialog's builder only takes a layout resource. Every caller then builds the dialog, digs the root out again and looks up its own buttons by hand just to make "agree", "cancel" or "close" do anything. That repeats the same wiring in each caller. It also means a wrong id only shows up later as a crash or a dead button. I want the builder itself to say which views of the custom layout react to clicks: either with a handler that is given the dialog, or simply by closing it. A wrong id should fail when the dialog is created.

The builder collects four things: a layout resource, a dim amount, a gravity and a dismiss listener. `create()` inflates the layout, hands it to `setContentView`, sets the dim on the window and attaches the dismiss listener. The dialog keeps the inflated root in `mView` and exposes it through `getContentView()`. That getter hands a caller the root that holds the buttons inside its own layout.

Both privacy-dialog owners in the launcher do exactly that. They build the dialog, call `getContentView()`, and then presumably look up their buttons and set click listeners one by one. So the dialog that owns the layout knows nothing about the layout's controls. Each caller repeats the lookup-and-wire dance. A typo in an id, or a view missing from one layout variant, only surfaces when that caller dereferences a null view, or silently leaves a button that does nothing.

I want the builder to take click wiring the same way it takes the dim or the gravity. That means two new builder calls. The general one maps a view id to a listener that receives both the dialog and the clicked view. The convenience one marks a view id as "close the dialog". Passing the dialog into the listener matters. It lets a caller write a handler that decides to dismiss without keeping its own field around just to reach the dialog from inside a lambda. The convenience call is just the general one with a handler that calls `dismiss()`, so there is one code path.

I considered putting the binding on the dialog as a public method that callers invoke after `create()`. That would still leave the wiring spread over the callers, and it would allow binding before the content view exists. Keeping it in the builder means the ids are only resolved inside `create()`, right after `setContentView` has filled `mView`. So the lookup always runs against the inflated root and never against null. The actual binding lives in a private method on the dialog, `bindViewClick`, which the nested builder can still call. Nothing outside the class gains a new way to poke at the layout.

For storage I use an Android `SparseArray` keyed by view id. View ids are ints, and a later registration for the same id should replace the earlier one rather than stack up. `put` gives exactly that. `create()` walks the array with `keyAt`/`valueAt`, so the order of binding is by id. That has no visible effect, because each view gets exactly one listener. Passing a null listener removes any earlier registration for that id instead of storing a null that would later blow up on click.

When an id is not in the layout, `findViewById` on the root returns null. I throw an `IllegalStateException` whose message names the id, instead of skipping it. A builder call that asks for a button to close the dialog and quietly gets nothing is the kind of dead control this work is meant to remove. Failing in `create()` means the mistake shows up the first time the dialog is built, at a point where the stack trace leads straight to the offending builder chain.

The dismiss path deserves a thought. A view registered through the convenience call calls `dismiss()`, and the listener set by `setOnDismissListener` fires as it does today. The back key is not touched. `onBackPressed` still hands off to the navigation listeners when there are any and falls back to the default otherwise. Click handlers and navigation listeners stay separate, so a caller that routes back through its own dismiss method keeps doing so.

Existing callers keep working unchanged. They never call the new builder methods, so the sparse array is empty, the loop in `create()` runs zero times, and they get the same dialog as before. `getContentView()` still returns the same root. Callers can still wire views by hand and migrate whenever they like. If a caller both registers a listener through the builder and later sets one by hand on the same view, the later hand-set one wins. That is ordinary view behaviour.

Take a layout with a close button and a confirm button. The builder chain calls the dismiss-on-click method for the close button's id and the general method for the confirm button's id. Today neither call exists, and the caller needs two `findViewById` calls plus two `setOnClickListener` calls after `create()`. With the new lines, `create()` binds both. Tapping close dismisses the dialog and triggers the dismiss listener. Tapping confirm calls the handler with the dialog and the confirm view, and the handler decides whether to close.

Now suppose the chain registers an id that belongs to a different layout. Under the present code there is nothing to register, and the equivalent hand-written lookup returns null and crashes later at `setOnClickListener`. Under the new code `create()` throws an `IllegalStateException` whose message contains that id and says it is not in the dialog's layout, before the dialog is ever shown.

Comments need to follow. The class comment should say that the builder can wire the layout's views to click handlers or to closing. The builder's own comment lists what it collects and now gains the click handlers. The comment on `create()` should say that it binds those views and that it fails on an unknown id. The new listener interface sits next to the navigation one, with a one-line description in the same style.

A test should build a dialog from a small layout with two views. It should check that a click on the dismiss-registered view dismisses the dialog and fires the dismiss listener. It should check that a click on the other view calls the handler with that same dialog instance and that view. It should check that registering a null listener after a real one leaves the view without the builder's listener. And it should check that an id absent from the layout makes `create()` throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,18 @@
 /**
  * The global launcher's dialog with a layout of its own on a plate at the bottom (or where the
  * gravity says), over a dimmed screen. Built by Builder. The back key goes to its navigation
- * listeners when it has any (they decide how it closes), else it closes the dialog.
+ * listeners when it has any (they decide how it closes), else it closes the dialog. The builder
+ * can also wire views of the layout to click handlers, or make a click on them close the dialog.
  */
 public class GeneralDialog extends Dialog {
     /** Told when the user navigates back out of the dialog. */
     public interface NaviCallbackListener {
         void onNaviBack();
+    }
+
+    /** Told when the user clicks a view of the custom layout that the builder was given. */
+    public interface OnViewClickListener {
+        void onViewClick(GeneralDialog dialog, View view);
     }
 
     private final int mGravity;
@@ -54,6 +61,18 @@
         return mView;
     }
 
+    /**
+     * Routes clicks on the view with the given id in the custom layout to the listener, handing it
+     * this dialog so it can close it.
+     */
+    private void bindViewClick(int viewId, final OnViewClickListener listener) {
+        View target = mView.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("No view with id " + viewId + " in the dialog's layout");
+        }
+        target.setOnClickListener(v -> listener.onViewClick(this, v));
+    }
+
     public void addNaviCallbackListener(NaviCallbackListener listener) {
         mNaviListeners.add(listener);
     }
@@ -69,13 +88,14 @@
         }
     }
 
-    /** Collects the dialog's layout, dim, gravity and dismiss listener. */
+    /** Collects the dialog's layout, dim, gravity, dismiss listener and view click handlers. */
     public static class Builder {
         private final Activity mActivity;
         private int mCustomView;
         private float mDimAmount = 0.5f;
         private int mGravity = Gravity.BOTTOM;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        private final SparseArray<OnViewClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -101,10 +121,34 @@
             return this;
         }
 
-        /** Inflates the layout into a new dialog. */
+        /**
+         * Calls the listener when the view with the given id in the custom layout is clicked. A
+         * later call for the same id replaces the earlier listener; a null listener drops it.
+         */
+        public Builder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /** Makes a click on the view with the given id in the custom layout dismiss the dialog. */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnViewClickListener(viewId, (dialog, view) -> dialog.dismiss());
+        }
+
+        /**
+         * Inflates the layout into a new dialog and wires the views given click handlers. Throws
+         * IllegalStateException if one of those view ids is not in the layout.
+         */
         public GeneralDialog create() {
             GeneralDialog dialog = new GeneralDialog(mActivity, mGravity);
             dialog.setContentView(LayoutInflater.from(mActivity).inflate(mCustomView, null));
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.bindViewClick(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             dialog.getWindow().setDimAmount(mDimAmount);
             dialog.setOnDismissListener(mOnDismissListener);
             return dialog;
